Memory usage entries can come without a known maximum, with max reported as zero or less. The renderer always divides by max, so such an entry gets a bar fed with Infinity or NaN ratios. Its tooltip then shows "∞%" or "NaN" beside, or even negative, percentages. Such entries should still render sensibly. The bar should be scaled against the larger of the before and after values so the growth or shrinkage stays visible. The tooltip should show only the byte counts and the difference. Entries with a positive maximum must look exactly as they do today.

The private getRenderer(long, long, long) formats the text and then computes three ratios by plain floating-point division: before, after and the common part (the smaller of the two), each divided by max. The comment above that division says outright that a max of 0 yields Infinity, or NaN when the value is 0 too, rather than an exception. So the degenerate case is known and simply passed on to the PercentageBarNode. The private getToolTip does the same. It builds both percentage lines from (double)before/max and (double)after/max and formats them with the #.##% pattern.

Take an entry with before 800, after 400 and max 0. Today percBefore and percAfter are both positive Infinity, and percCommon is Infinity as well. The before >= after branch passes three infinities to setPercentage. Whatever the bar node makes of that, the shrink from 800 to 400 is not visible. With before 0, after 0 and max 0 all three ratios are NaN. A negative max gives negative ratios, which are just as meaningless. The tooltip shows the same values run through a percent pattern.

A max that is not positive is best read as "maximum unknown". A bar scaled against nothing cannot mean anything, but a memory usage change still has a shape: one value is larger and the other is smaller. For a bar that has to show that shape, the natural scale is the larger of before and after. The bigger value then fills the bar and the smaller one shows as a proportion of it. This keeps the three-part layout and the existing branch logic unchanged. Only the denominator moves.

I put the choice of denominator in one small static helper, getBarScale(before, after, max). It returns max when max > 0 and Math.max(before, after) otherwise. A second helper, getRatio(value, scale), returns 0.0 when the scale is not positive and (double)value/scale otherwise. The second guard is still needed even with the fallback scale: when before and after are both 0 and max is 0, the fallback scale is also 0. An empty bar is the honest picture of zero bytes against an unknown maximum, so all three ratios become 0.0 and setPercentage receives 0.0, 0.0, 0.0 instead of NaN.

I considered clamping the ratios to the range 0..1 after the existing division instead. That does not help. Infinity would clamp to a full bar for both before and after, so the difference between them would be lost again. Hiding the bar for unknown maxima is the other option the code suggests. But the root is built once in the constructor with the bar as a fixed child of the ordered multi-child node, and every getRenderer call returns that same root. Toggling visibility would mean new structure in a renderer that is deliberately reused. Rescaling needs none of that.

With the helpers in place, the ratios in getRenderer come from getRatio against the scale from getBarScale. The comparison percBefore >= percAfter and both setPercentage calls stay exactly as they are. For positive max the scale is max itself, and getRatio computes the same division as before, so every value is bit-for-bit the old one. The comment about floating-point division is now wrong and has to be replaced by one that explains the fallback scale. I also extend the worked example comment with a case for max 0.

Here is the example under the new lines. With before 800, after 400 and max 0, the scale is 800. percBefore is 1.0, percAfter is 0.5 and percCommon is 400/800 = 0.5, so the first branch calls setPercentage(1.0, 0.5, 0.5). That is the same picture a known maximum of 800 would give. With before 200, after 600 and max 0, the scale is 600. percAfter is 1.0, percBefore is about 0.333 and percCommon is 200/600, so the else branch calls setPercentage(1.0, 1.0, 0.333…). The existing examples with max 1000 still give 0.8, 0.3, 0.3 and 0.6, 0.6, 0.2.

The tooltip gets a different treatment. Percentages relative to the larger value would suggest a maximum that does not exist. A reader seeing "Before: 800 B (100%)" would reasonably assume the heap was full. So when max is not positive, getToolTip prints only the absolute values. I use I18n.___3 with the patterns "Before: {0}" and "After: {0}", which is the same single-argument call the difference line already uses. The "Difference" line is appended after either branch, as today, and still uses getQuantity through the diff parameter. When max is positive the two existing I18n.__ calls run unchanged, so known-maximum tooltips keep their exact text and percentage formatting.

getMaximumVersion passes 9311354 for all three arguments. Max is positive there, so the scale is max and every ratio stays 1.0, and its comment remains true. The public getRenderer and getToolTip overrides only unpack the entry and delegate, so they need no change. The constructor keeps its (ModelViewer, RendererThemeImpl) signature. That matters because the renderer is registered by class through addRendererMapping and is probably instantiated reflectively with exactly those parameters. The public tag constants stay as they are.

The header comment says the bar is scaled "against a maximum" and that the tooltip shows percentages of the maximum. Both statements now hold only for a known maximum, so I add a sentence describing the fallback. No new imports are needed, since Math is in java.lang and I18n and DataFormatter are already imported.

A few edge cases remain. Negative byte counts for before or after are not expected from a memory measurement. Still, getRatio's guard keeps the bar from receiving Infinity or NaN even then. The only unguarded values would be negative ratios when the scale is positive and a value is negative, and for a positive max that was already the case. Entries where one value is 0 and the other is positive with max 0 are fine: the scale is the positive value, so the bar shows it full, and the common part is 0. Very large longs lose precision in the double conversion exactly as they did before.

A test should check that for max > 0 the bar node receives the same three ratios as today, for example 0.8, 0.3, 0.3 and 0.6, 0.6, 0.2 with max 1000, and that the tooltip text is unchanged. For max 0 it should check 1.0, 0.5, 0.5 for 800 → 400, check 1.0, 1.0, about 0.333 for 200 → 600, and check 0.0 for all three ratios when everything is 0. It should also check that the max-0 tooltip contains no percent sign and still ends with the difference line. A negative max should behave like 0 in both places.

@@ -1,8 +1,10 @@
 /*
  * Renders a memory usage change as "before → after" byte text beside a three-part bar scaled
  * against a maximum, and builds a tooltip with both values, their percentages of the maximum and
- * the difference. One text node and one bar node sit in a single right-aligned root that every
- * getRenderer call rewrites and returns, so the returned node reflects only the latest entry.
+ * the difference. When the maximum is unknown (zero or negative) the bar is scaled against the
+ * larger of the two values instead and the tooltip leaves out the percentages. One text node and
+ * one bar node sit in a single right-aligned root that every getRenderer call rewrites and
+ * returns, so the returned node reflects only the latest entry.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -90,15 +92,16 @@
     // The smaller of the two values is the part present both before and after.
     long common = Math.min(before, after);
 
-    // Floating-point division: a max of 0 yields Infinity, or NaN when the value is also 0, rather
-    // than an exception.
-    double percBefore = (double)before/max;
-    double percAfter = (double)after/max;
+    // Without a known maximum the bar is scaled against the larger value, so the longer part fills
+    // the bar and the shorter one still shows the change. A scale of 0 leaves the bar empty.
+    long scale = getBarScale(before, after, max);
+    double percBefore = getRatio(before, scale);
+    double percAfter = getRatio(after, scale);
 
-    double percCommon = (double)common/max;
+    double percCommon = getRatio(common, scale);
 
     // Example with max 1000: before 800 and after 300 give 0.8, 0.3, 0.3; before 200 and after 600
-    // give 0.6, 0.6, 0.2.
+    // give 0.6, 0.6, 0.2. With max 0, before 800 and after 400 give 1.0, 0.5, 0.5.
     if (percBefore >= percAfter) {
       percentageNode.setPercentage(percBefore, percCommon, percCommon);
     } else {
@@ -110,15 +113,44 @@
 
   private String getToolTip(long before, long after, long max, long diff) {
     StringBuilder result = new StringBuilder();
-    // The pattern formats the ratio as a percentage with at most two decimals, so 0.8 prints as
-    // 80%.
-    result.append(I18n.__("Absolute and percentage", "Before: {0} ({1,number,#.##%})",
-      DataFormatter.getNrOfBytesText(before), Double.valueOf((double)before/max)));
-    result.append("\n");
-    result.append(I18n.__("Absolute and percentage", "After: {0} ({1,number,#.##%})",
-      DataFormatter.getNrOfBytesText(after), Double.valueOf((double)after/max)));
+    if (max > 0) {
+      // The pattern formats the ratio as a percentage with at most two decimals, so 0.8 prints as
+      // 80%.
+      result.append(I18n.__("Absolute and percentage", "Before: {0} ({1,number,#.##%})",
+        DataFormatter.getNrOfBytesText(before), Double.valueOf((double)before/max)));
+      result.append("\n");
+      result.append(I18n.__("Absolute and percentage", "After: {0} ({1,number,#.##%})",
+        DataFormatter.getNrOfBytesText(after), Double.valueOf((double)after/max)));
+    } else {
+      // Percentages of an unknown maximum would be meaningless, so only the byte counts are shown.
+      result.append(I18n.___3("Before: {0}", DataFormatter.getNrOfBytesText(before)));
+      result.append("\n");
+      result.append(I18n.___3("After: {0}", DataFormatter.getNrOfBytesText(after)));
+    }
     result.append("\n");
     result.append(I18n.___3("Difference: {0}", DataFormatter.getNrOfBytesText(diff)));
     return result.toString();
   }
+
+  /**
+   * Returns the value the bar is scaled against: the maximum when it is known (positive), else the
+   * larger of before and after.
+   */
+  private static long getBarScale(long before, long after, long max) {
+    if (max > 0) {
+      return max;
+    }
+    return Math.max(before, after);
+  }
+
+  /**
+   * Returns value divided by scale, or 0.0 when scale is not positive, so the bar stays empty
+   * instead of receiving Infinity or NaN.
+   */
+  private static double getRatio(long value, long scale) {
+    if (scale <= 0) {
+      return 0.0;
+    }
+    return (double)value/scale;
+  }
 }
